The sale order detail carries create, payment, ship and receipt times as nullable values. To tell how far an order has progressed, or when it last changed, every screen has to null-check each one by hand, and a careless unboxing crashes. The detail should be able to answer directly whether the order is paid, shipped or received, and give its most recent event time.

Content holds four boxed Long timestamps: createTime, paymentTime, shipTime and receiptTime. Their comment already warns that any of them can be null and that unboxing a null one throws NullPointerException. The class only offers plain getters and setters, so the stage an order has reached is implicit: a null paymentTime means unpaid, a null shipTime means not yet shipped, and so on. Any screen that wants to show progress has to repeat those null checks. The detail activity already reads getOrderType and getObjectId from the same Content and probably builds its progress display the same way, so one slip costs a crash.

I want the model to answer these questions itself. The timestamps are the only evidence of progress, so a stage reached is simply its timestamp being non-null. I will add isPaid, isShipped and isReceived, each testing one field. I will also add getLatestTime, which returns the newest timestamp that is set, or null when none is. I considered an int or enum status derived from the timestamps. That would mean inventing an ordering rule the data does not state. An order could in principle carry a shipTime without a paymentTime, for example cash on delivery, and a single status would hide that. Independent booleans report exactly what the fields say.

getLatestTime compares values and does not assume receipt always comes last. It walks the four fields, skips nulls, and keeps the largest value, so it never unboxes a null. When every field is null it returns null rather than 0. A 0 would look like a real epoch time, and objectId already shows how a primitive silently reads 0. All four methods are read-only and add no fields. The JSON mapping, which works on fields, and the Serializable form stay as they are. Existing getters and setters are untouched, so every current caller compiles and behaves the same. The comment over the timestamps should also point readers to the new helpers.

Take createTime 500, paymentTime 1000, shipTime null and receiptTime null. Today a caller writing long s = getShipTime() gets a NullPointerException. With the helpers, isPaid is true, isShipped and isReceived are false, and getLatestTime is 1000. With all four null, the three flags are false and getLatestTime is null.

A test should pin down four things. Each flag flips exactly when its own field is set. getLatestTime returns the maximum even when the fields are out of the usual order, such as a receiptTime smaller than shipTime. It returns null for an empty Content. Finally, createTime alone affects getLatestTime but none of the flags.

@@ -45,7 +45,9 @@
         private String paymentType;
         /**
          * The four timestamps are boxed Long values, so each can be null; unboxing a null one,
-         * such as assigning getShipTime() to a long, throws NullPointerException.
+         * such as assigning getShipTime() to a long, throws NullPointerException. isPaid(),
+         * isShipped() and isReceived() test them for null, and getLatestTime() picks the newest
+         * one that is set, so callers need not unbox them to learn the order's progress.
          */
         private Long createTime;
         private Long paymentTime;
@@ -131,5 +133,31 @@
         public void setReceiptTime(Long receiptTime) {
             this.receiptTime = receiptTime;
         }
+
+        public boolean isPaid() {
+            return paymentTime != null;
+        }
+
+        public boolean isShipped() {
+            return shipTime != null;
+        }
+
+        public boolean isReceived() {
+            return receiptTime != null;
+        }
+
+        /**
+         * Returns the most recent of createTime, paymentTime, shipTime and receiptTime that is
+         * set, or null when none of them is.
+         */
+        public Long getLatestTime() {
+            Long latest = null;
+            for (Long time : new Long[]{createTime, paymentTime, shipTime, receiptTime}) {
+                if (time != null && (latest == null || time > latest)) {
+                    latest = time;
+                }
+            }
+            return latest;
+        }
     }
 }
